NetExecutor.connect is a single long method that does everything at once. It configures the connection, uploads the body, reads the status and copies the headers into a case-insensitive map. It also casts to HttpsURLConnection again for each SSL setting. The request-sending steps and the response-header rules are interleaved, so it is hard to see what each stage does or to check one part in isolation. The goal is for connect to read as a short sequence of clear stages. Behaviour must not change: same headers, same stream choice, same release semantics.

Today connect opens the connection, stores it under the request id, and then does everything else inline. It sets the SSL factory and verifier when the connection is an HttpsURLConnection, casting twice to do so. It applies the timeouts, method and header properties. It writes and closes the body when request.data is non-null, calls getResponseCode, and then walks getHeaderFields to build a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. Only after all that does it build the NetResponse. The method is long because it mixes two concerns that have nothing to do with each other: pushing the request out and interpreting what comes back.

There are two self-contained pieces that stand out. The body upload is a guarded block with its own rule: the stream is opened only for non-null data and is closed before the answer is read. The header collection is a loop with its own rules: skip the null status-line key, skip empty value lists, keep the first value. Both belong in small private helpers whose names say what they do. Then connect reads as open, store, configure, write body, read status, read headers, respond. The repeated cast in the HTTPS block is plain duplication and goes away with a single local variable.

I considered pulling all of the configuration (SSL, timeouts, method, request properties) into one helper too. That would move the most lines while clarifying the least: those settings are one call each and already read fine in place. The body and header stages are the ones with hidden rules. Their comments travel with them into the helpers, so the rules stay documented next to the code that enforces them.

Order matters and must be preserved exactly. The connection still goes into connections before any helper runs. If getOutputStream or write throws inside the body helper, release can still find and disconnect it. The body helper is called before getResponseCode, just as the inline block was. The headers helper is called after it, so the header fields are already available. Both helpers declare or propagate the same exceptions as before. The body helper throws IOException. The headers helper throws nothing, matching the inline loop. I pass the whole NetRequest to the body helper rather than request.data alone, so I do not have to restate the type of that field.

Take a plain http request with data null and header fields of null → ["HTTP/1.1 200 OK"], "Content-Type" → ["text/html"], "Set-Cookie" → ["a", "b"]. Both now and after the refactor, no output stream is opened. The code is 200 and the map holds Content-Type=text/html and Set-Cookie=a, with the null key dropped and only the first cookie kept. A lookup of "content-type" still finds text/html because the map keeps its case-insensitive comparator. The input stream is chosen because 200 is below HTTP_BAD_REQUEST.

Now take an https request whose sslSocketFactory is null and whose hostnameVerifier is set. Before, the verifier is set through a second cast; after, it is set through the local https variable. Either way only the verifier changes and the default factory stays. A header value list that is empty is skipped in both versions.

Nothing outside connect changes. execute still hands executor-backed requests off without touching connections. release still removes and disconnects. The public signatures of generateRequestId, execute, connect and release stay the same, so the callers that generate an id, execute or connect, and then release keep working untouched. The file-level and class comments remain accurate, since the connection is still stored before any I/O.

A test should pin down the header rules on their own: a null key is ignored, an empty list is ignored, the first of several values wins, and case-insensitive lookup works. It should check that no output stream is requested when data is null and that the stream is closed when it is not. It should also check that an exception thrown while writing the body still leaves the connection registered, so that release disconnects it.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * A body is written only when data is non-null, and its stream is closed before the answer is
+	 * read.
+	 */
+	private static void writeBody(HttpURLConnection connection, NetRequest request) throws IOException {
+		if (request.data == null) {
+			return;
+		}
+		connection.setDoOutput(true);
+		OutputStream out = connection.getOutputStream();
+		out.write(request.data);
+		out.close();
+	}
+
+	/**
 	 * Sends the request over HttpURLConnection; the answer's headers are looked up without regard
 	 * to case, and its stream stays open until release.
 	 */
@@ -58,12 +72,13 @@
 		// can close.
 		connections.put(requestId, connection);
 		if (connection instanceof HttpsURLConnection) {
+			HttpsURLConnection https = (HttpsURLConnection) connection;
 			// A null factory or verifier leaves the connection's defaults in place.
 			if (request.sslSocketFactory != null) {
-				((HttpsURLConnection) connection).setSSLSocketFactory(request.sslSocketFactory);
+				https.setSSLSocketFactory(request.sslSocketFactory);
 			}
 			if (request.hostnameVerifier != null) {
-				((HttpsURLConnection) connection).setHostnameVerifier(request.hostnameVerifier);
+				https.setHostnameVerifier(request.hostnameVerifier);
 			}
 		}
 		connection.setConnectTimeout(request.connectTimeout);
@@ -74,16 +89,23 @@
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
 		}
-		// A body is written only when data is non-null, and its stream is closed before the answer
-		// is read.
-		if (request.data != null) {
-			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			out.write(request.data);
-			out.close();
-		}
+		writeBody(connection, request);
 		// getResponseCode sends the request if needed and blocks until the status line arrives.
 		int code = connection.getResponseCode();
+		Map<String, String> headers = readHeaders(connection);
+		// Codes below 400 give the normal stream and 400 or above the error stream, which can be
+		// null. A 404's body, for example, comes from the error stream.
+		return new NetResponse.Builder().setCode(code).setErrMsg(connection.getResponseMessage())
+				.setContentLength(connection.getContentLength()).setHeaderMap(headers)
+				.setInputStream(code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
+						: connection.getErrorStream()).build();
+	}
+
+	/**
+	 * Copies the answer's headers into a map looked up without regard to case. Called once the
+	 * response code has been read.
+	 */
+	private static Map<String, String> readHeaders(HttpURLConnection connection) {
 		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
 			// HttpURLConnection lists the status line under a null key, which is skipped. Only the
@@ -92,12 +114,7 @@
 				headers.put(header.getKey(), header.getValue().get(0));
 			}
 		}
-		// Codes below 400 give the normal stream and 400 or above the error stream, which can be
-		// null. A 404's body, for example, comes from the error stream.
-		return new NetResponse.Builder().setCode(code).setErrMsg(connection.getResponseMessage())
-				.setContentLength(connection.getContentLength()).setHeaderMap(headers)
-				.setInputStream(code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
-						: connection.getErrorStream()).build();
+		return headers;
 	}
 
 	public static void release(long requestId) {
